Changing a chat bubble can update the wrong one. When the bubble list is reloaded while a set or cancel request is still on its way, the success handling marks whatever bubble now sits at the old position. The user then sees a bubble marked as set that they never chose, and if the new list is shorter the app crashes. A successful change must always land on the bubble the user picked, wherever it now is. If that bubble has gone from the list, nothing else may be marked in its place, and the success message should still appear.

The trouble is in how `changeBubble` uses its `position` argument. The call carries both `adminPropId` and `position`, but on success the picked bubble is updated only through `bubbles.get(position)`. The comment above the method admits the condition this rests on: the position must still index the same bubble when the response arrives. Nothing enforces that condition.

It can fail because `loadBubbles` clears `bubbles` and refills it in place from the new `entities` array. The position is taken when the user picks a bubble, and it is used only after a network round trip. If a reload finishes between those two moments, the same number can point at another bubble, or past the end of the list. Both methods are public, and closing and reopening the dialog during a slow request is probably enough to make them overlap.

Take a list with ids 11, 12, 13, 14, where 11 has status 2 and the others have status 1. The user picks 14 at position 3, so status 0 is sent. Before the answer comes back, a reload delivers 20, 11, 12, 13, 14. Under the present lines, `resetStatus(2)` drops 11 to 1 and then `bubbles.get(3).setStatus(2)` marks 13. Bubble 14, which the server has just accepted, stays at 1. With the new lookup, index 3 holds id 13, which does not match 14, so the search goes through the ids and finds 14 at index 4. That entry gets the 2.

The second example is a reload that returns only 11, 12, 13. Today `bubbles.get(3)` on a list of three throws an `IndexOutOfBoundsException` inside the callback, after the old bubble has been demoted and before the success toast. In the new form the lookup gives -1, no entry is marked, and the code goes on to the toast as usual.

The stable key is already at hand: `adminPropId` is what the server is told to change, and every entry in the list response carries it. So I want to find the bubble by that id when the answer arrives. I keep the ids in a private list, `bubblePropIds`, that runs parallel to `bubbles`. `loadBubbles` reads the id into a local, gives it to the bean as before, and adds it to the second list right after adding the bean. Both lists are cleared at the same point, so an index in one means the same entry in the other.

I considered holding on to the bean object from the moment of the request. That avoids the wrong index, but a reload creates new `PublicBubbleBean` instances, so the status would be written to an object that is no longer in the list and the picked bubble would look unchanged. Fetching the list again after each change would also give correct data, but it costs another request, and `loadBubbles` opens the dialog when it succeeds, which is not wanted after a simple tap. Refusing reloads while a change is pending would add state to track and could leave the list stale.

The position still has a use as a first guess. `findBubbleIndex` checks whether the id at that position matches, and only otherwise searches from the start. In the normal case, with no reload, the result is the very entry that is updated today. It also matters if the server ever sends the same `adminPropId` twice: a plain search would always choose the first, while the picked entry should win. I bound the position at both ends so that the guess itself cannot throw.

When the picked bubble is missing, setting and cancelling differ slightly. For a cancel there is nothing to update. For a set, the server has accepted a new bubble, so whichever one still shows 2 is out of date. `applyStatusChange` therefore calls `resetStatus(2)` for every set, whether or not the new bubble is found, and only the final `setStatus` depends on the index. The meaning of the sent value stays as it is: 1 cancels and anything else sets. The choice between the two toasts still hangs on the same comparison.

Three comments have to follow, because all of them describe the position as the way into the list: the one on `bubbles`, the one on `changeBubble` and the example inside its success handling. One limit remains, since `bubbles` is public: code elsewhere that adds or removes entries directly would leave the ids out of step. I expect only `loadBubbles` to fill it, but that still has to be checked. A reload whose data predates the change and which arrives after the change response can also still show the older status; that is a separate matter of ordering.

A test should hold back the change response, let a reload with a shifted order finish, then release the response and check that 14 alone has status 2. The same set-up with 14 absent should leave no bubble at 2, throw nothing and still show the success text. A cancel across a shifted list should put the picked bubble at 1 and leave its neighbours alone. A plain set without a reload should give the result it gives now, and a list with a repeated id should update the picked entry.

@@ -45,10 +45,15 @@
 
 public class PublicBubbleManager {
     /**
-     * Cleared and refilled in place by loadBubbles; changeBubble indexes it by the dialog's
-     * position.
+     * Cleared and refilled in place by loadBubbles, so a position is only good until the next
+     * load; changeBubble finds its bubble again by adminPropId.
      */
     public ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
+    /**
+     * The adminPropId of each entry in bubbles, at the same index. Cleared and refilled together
+     * with it.
+     */
+    private final ArrayList<Integer> bubblePropIds = new ArrayList<>();
     private PublicBubbleDialog bubbleDialog;
     /**
      * Read once in the constructor; its user id goes into the list URL.
@@ -78,6 +83,35 @@
             if (status == bubble.getStatus()) {
                 bubble.setStatus(1);
             }
+        }
+    }
+
+    /**
+     * Index in bubbles of the bubble with the given adminPropId, or -1 if the list no longer has
+     * it. The position it was picked at is tried first, so the picked entry wins if an id occurs
+     * more than once.
+     */
+    private int findBubbleIndex(int adminPropId, int position) {
+        if (position >= 0
+                && position < bubblePropIds.size()
+                && bubblePropIds.get(position) == adminPropId) {
+            return position;
+        }
+        return bubblePropIds.indexOf(adminPropId);
+    }
+
+    /**
+     * Updates bubbles after the server has accepted a change. status is the value that was sent: 1
+     * cancels the bubble, anything else sets it.
+     */
+    private void applyStatusChange(int adminPropId, int status, int position) {
+        int index = findBubbleIndex(adminPropId, position);
+        if (status != 1) {
+            // The bubble set before gives way even when the new one is no longer in the list.
+            resetStatus(2);
+        }
+        if (index >= 0) {
+            bubbles.get(index).setStatus(status == 1 ? 1 : 2);
         }
     }
 
@@ -101,6 +135,7 @@
                             // Cleared only once data is present, so a failed request keeps the
                             // previous list.
                             bubbles.clear();
+                            bubblePropIds.clear();
                             if (entities != null && entities.length() > 0) {
                                 for (int i = 0; i < entities.length(); i++) {
                                     PublicBubbleBean bubble = new PublicBubbleBean();
@@ -111,8 +146,10 @@
                                     bubble.setDuration(bubbleObj.optInt("duration"));
                                     bubble.setDeadline(bubbleObj.optInt("deadline"));
                                     bubble.setStatus(bubbleObj.optInt("status"));
-                                    bubble.setAdminPropId(bubbleObj.optInt("adminPropId"));
+                                    int adminPropId = bubbleObj.optInt("adminPropId");
+                                    bubble.setAdminPropId(adminPropId);
                                     bubbles.add(bubble);
+                                    bubblePropIds.add(adminPropId);
                                 }
                             }
                             // The dialog opens even when the list is empty.
@@ -126,7 +163,8 @@
 
     /**
      * status is the value sent to the server: the dialog passes 1 to cancel and 0 to set. position
-     * must still index the same bubble when the response arrives.
+     * is where the bubble was picked; if the list is reloaded before the response arrives, the
+     * bubble is found again by adminPropId.
      */
     public void changeBubble(int adminPropId, int status, int position) {
         RequestParams params = new RequestParams();
@@ -144,13 +182,12 @@
                     String message = json.optString(ApiEndpoints.messageKey);
                     if (code == 0) {
                         // For example, selecting the status-1 bubble at position 3 sends status 0.
-                        // On success, any bubble with 2 drops to 1 and position 3 becomes 2.
+                        // On success, any bubble with 2 drops to 1 and the selected one becomes 2,
+                        // wherever it now sits in the list.
+                        applyStatusChange(adminPropId, status, position);
                         if (status == 1) {
-                            bubbles.get(position).setStatus(1);
                             Utils.showToast(context.getString(R.string.public_bubble_cancel_success));
                         } else {
-                            resetStatus(2);
-                            bubbles.get(position).setStatus(2);
                             Utils.showToast(context.getString(R.string.public_bubble_set_success));
                         }
                         // Relies on showBubbleDialog having created the dialog first.
